In the cart's payment block, main payments are drawn with a radio button, but tapping the chosen one asks the model to switch it off, which no radio button does. Short payments look the same and can only be selected. A screen reader hears no control type on any row, and the info icon has no name at all. Main payments should look and be announced as switches, and short payments as one group of radio buttons. The info icon should be announced as a button bearing its payment's name, and "all methods" as a button. The events sent to the model must stay the same.

The block draws two lists that behave differently on a tap. A short payment dispatches OnSelectShortPayment with its code and bindingId, and nothing in that call can express deselection. A main payment dispatches OnSelectedMainPaymentSwitch with a third argument, !selected, so tapping a chosen main payment asks the model to turn it off. Both lists go through the same PaymentRow, which puts a RadioButton in front of the name, so the user cannot tell the two behaviours apart.

A radio button carries a fixed expectation: tapping one that is already marked does nothing, and the way to leave it is to pick another. The main payments break that expectation. Someone who taps a chosen main payment again, perhaps just to confirm it, sends a request to remove it. The event name already says "switch", so the drawing is what disagrees with the model, not the event.

The same mismatch exists for a screen reader, and there it is worse. PaymentRow uses selectable without a role, and its RadioButton has a null onClick, so it contributes no click semantics of its own. The row therefore exposes only a selected flag and a click action. Neither the kind of control nor the fact that the short payments are alternatives to each other reaches the user.

The info icon beside a main payment has a related gap. Its content description is null although it is clickable, so an accessibility service finds a tappable element with no name. If several main payments carry a non-empty additional, the user meets several such nameless elements. The "all methods" text has words to read, but its clickable also gives no role, so nothing says that it acts as a button.

I give main payments their own row, PaymentSwitchRow, built on toggleable with Role.Switch and a Material Switch at the trailing end. toggleable fits this event exactly: it passes the inverse of its value to onValueChange, and that is the Boolean the event already expects. The call site then forwards checked instead of computing !selected itself, and what is drawn, announced and sent all follow from one value.

One alternative is to keep the radio button and send true always, so that main payments can only be selected. That would take away an action the model evidently supports through the third argument, and it would change behaviour to suit a drawing. Another is to add a flag to PaymentRow that picks between the two controls. The two rows differ in modifier, role, callback type and layout, so a flag would leave almost every line of that function conditional. Two small composables are easier to read.

For the short payments I keep PaymentRow, give its selectable Role.RadioButton, and wrap the list in a Column with selectableGroup. The group holds only the short payments, because a switch inside a radio group would again claim something false. When a main payment is the current one, the group simply has no marked row, which is an accurate description of the state. When shortPayments is empty, the wrapping Column has no children and takes no height.

Take a main payment that is available and whose code and bindingId both match the current ones. Today selected is true, the row shows a filled radio button, and a tap sends OnSelectedMainPaymentSwitch with false. With the new row, checked is true, the Switch is drawn on, and a tap makes toggleable call back with false, so the same event goes out with the same three arguments. For a main payment that does not match, both forms send true. Only the appearance and the semantics differ.

Now take two short payments with the same code C and the bindings B1 and B2, where the current binding is B2. The comparison still requires both fields to match, so the first row gets false and the second gets true, as it does now. A tap on the first still dispatches OnSelectShortPayment with C and B1. What changes is that a screen reader can now present them as radio buttons in one group with the second one selected.

The switch must not keep a state of its own. I pass checked from the state and leave onCheckedChange null on the Switch, so the row is the only click target and the thumb moves only once the model emits new content. If the model refuses the change, the switch stays where it was instead of showing something the cart does not hold. That matches how the radio button is already wired, with its null onClick.

Availability keeps its present meaning. PaymentRow passes available as enabled to both the row and the radio button, and the new row does the same with toggleable and the Switch. One consequence stays as it is: a main payment that is chosen but has become unavailable cannot be switched off by tapping it, because the row is disabled. I leave that alone, since whether it should be possible is a decision about the cart and not about how the row is presented.

For the info icon I use payment.name as the content description together with Role.Button. A phrase such as "about this payment" would be friendlier, but it needs a new translated string, and the name alone already tells several icons apart. The test tag payment_additional_ plus the code stays, so anything that finds the icon by tag keeps working. The name is then heard twice for such a payment, once as a switch and once as a button, and the two roles keep those apart.

A Compose test should pin down the semantics and the events together. A chosen main payment should report the toggle state on with Role.Switch, and clicking it should dispatch false, while an unchosen one dispatches true. A short payment should report Role.RadioButton and selected, and clicking it again should still send only OnSelectShortPayment. Any existing UI test that asserts the selected flag on a main payment has to assert on or off instead, because toggleable exposes a toggle state and not a selection. Screenshot tests of the block, if there are any, will probably need new references too.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart's payment block from the state flow of PaymentViewModel and sends every tap back
  * to the model as a PaymentEvent. The composable holds no selection of its own: which row is
- * marked comes only from currentPaymentCode and currentBindingId in the state. The model's side
- * effects are collected in a LaunchedEffect, separate from the drawing.
+ * marked comes only from currentPaymentCode and currentBindingId in the state. Short payments are
+ * radio buttons, main payments are switches, because only the latter can be turned off by a tap.
+ * The model's side effects are collected in a LaunchedEffect, separate from the drawing.
  */
 package cart.payment.block
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,9 +42,10 @@
 import ru.sylalio.lanmenix.cart_new.NavigationLifecycleCollector
 
 /**
- * The cart's payment tab over its model ([PaymentViewModel]): the short payments, then the main ones, the chosen one
- * (code and card) marked; choosing another stores it in the cart, "all methods" opens the payment list sheet, an
- * error offers a retry. The model's effects (errors, the list and installment sheets, the map) go through
+ * The cart's payment tab over its model ([PaymentViewModel]): the short payments as one radio group, then the main
+ * ones as switches, the chosen one (code and card) marked; choosing another stores it in the cart, "all methods"
+ * opens the payment list sheet, an error offers a retry. Every tap target carries a role for accessibility services.
+ * The model's effects (errors, the list and installment sheets, the map) go through
  * [NavigationLifecycleCollector] while the tab is started. Nothing is drawn until the payments are known.
  */
 @Composable
@@ -68,30 +74,36 @@
                 Text(stringResource(StringRes.payment_method_title), Modifier.weight(1f))
                 // Opens the full payment list through the model's effect rather than navigating
                 // directly.
-                Text(stringResource(R.string.payment_methods_all), Modifier.clickable {
+                Text(stringResource(R.string.payment_methods_all), Modifier.clickable(role = Role.Button) {
                     viewModel.dispatch(PaymentEvent.OnShowAllPaymentsClick)
                 })
             }
             // A row is marked only when both code and bindingId match, so two saved cards with the
             // same code are told apart by their binding.
-            content.shortPayments.forEach { payment ->
-                PaymentRow(payment.name, payment.available, payment.code == content.currentPaymentCode && payment.bindingId == content.currentBindingId) {
-                    viewModel.dispatch(PaymentEvent.OnSelectShortPayment(payment.code, payment.bindingId))
+            // The group holds the short payments only: the main ones are switches, not radio
+            // buttons. No row in it is marked while a main payment is the current one.
+            Column(Modifier.selectableGroup()) {
+                content.shortPayments.forEach { payment ->
+                    PaymentRow(payment.name, payment.available, payment.code == content.currentPaymentCode && payment.bindingId == content.currentBindingId) {
+                        viewModel.dispatch(PaymentEvent.OnSelectShortPayment(payment.code, payment.bindingId))
+                    }
                 }
             }
             content.mainPayments.forEach { payment ->
                 val selected = payment.code == content.currentPaymentCode && payment.bindingId == content.currentBindingId
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    PaymentRow(payment.name, payment.available, selected, Modifier.weight(1f)) {
-                        // Sends the inverse of the current selection, so tapping the chosen main
-                        // payment asks the model to switch it off; short payments can only be
-                        // selected.
-                        viewModel.dispatch(PaymentEvent.OnSelectedMainPaymentSwitch(payment.code, payment.bindingId, !selected))
+                    PaymentSwitchRow(payment.name, payment.available, selected, Modifier.weight(1f)) { checked ->
+                        // checked is the inverse of the current selection, so tapping the chosen
+                        // main payment asks the model to switch it off; short payments can only
+                        // be selected.
+                        viewModel.dispatch(PaymentEvent.OnSelectedMainPaymentSwitch(payment.code, payment.bindingId, checked))
                     }
                     // A main payment's info icon hands its "additional" to the model ("bnpl": the installment info sheet).
                     if (payment.additional.isNotEmpty()) Icon(
-                        painterResource(DrawableIds.ic_info), null,
-                        Modifier.testTag("payment_additional_${payment.code}").clickable {
+                        // Described by the payment's name, so several info icons are announced
+                        // apart from each other.
+                        painterResource(DrawableIds.ic_info), payment.name,
+                        Modifier.testTag("payment_additional_${payment.code}").clickable(role = Role.Button) {
                             // The tag includes the payment code, so each info icon can be found
                             // separately.
                             viewModel.dispatch(PaymentEvent.OnAdditionalClick(payment.additional))
@@ -105,13 +117,14 @@
 }
 
 /**
+ * A short payment as one radio button of the group.
  * The whole row is the click target: enabled follows availability, so an unavailable payment
  * cannot be picked.
  */
 @Composable
 private fun PaymentRow(name: String, available: Boolean, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Row(
-        modifier.fillMaxWidth().selectable(selected = selected, enabled = available, onClick = onClick),
+        modifier.fillMaxWidth().selectable(selected = selected, enabled = available, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null so the row handles the click alone; otherwise the button would react
@@ -120,3 +133,26 @@
         Text(name)
     }
 }
+
+/**
+ * A main payment as a switch: the whole row toggles it, and [onCheckedChange] gets the wanted
+ * state. The switch is drawn from [checked] alone, so it moves only once the model has changed
+ * the state. An unavailable payment cannot be toggled.
+ */
+@Composable
+private fun PaymentSwitchRow(
+    name: String,
+    available: Boolean,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth().toggleable(value = checked, enabled = available, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f))
+        // onCheckedChange is null so the row handles the tap alone.
+        Switch(checked = checked, onCheckedChange = null, enabled = available)
+    }
+}
